The goods-type filter button fails in unhelpful ways when it is misconfigured. If its layout lacks the label or the icon view, or either has the wrong type, the failure is a bare NullPointerException or ClassCastException that doesn't say which view is wrong. If a drawable attribute can't be loaded, the styled attributes are never recycled. If the icon is visible but the selected or unselected drawable was never set, selecting the button silently blanks the icon. Each of these should fail early with a message naming what is missing. Buttons whose icon is hidden should behave as they do now.

The constructor inflates the layout into the button and then hands the result to initView. initView looks up the label and the icon with findViewById and casts each result straight to TextView or ImageView. Nothing checks these lookups. If the layout has no view with one of those ids, the field stays null. The first thing to touch it, setCustomText or setCustomImg a few lines later, then throws a NullPointerException that says nothing about the layout. If a view with the right id has the wrong type, the cast fails with a ClassCastException that names classes but not which child was wrong.

The attribute reading has a smaller gap. getString, getDrawable and getBoolean run one after another, and array.recycle() comes only after all of them. If getDrawable throws because a drawable reference cannot be resolved, recycle never runs. The exception should still reach the caller, but the TypedArray should go back to the pool first. A try/finally around the reads does exactly that. I declare text and showImg before the try so they are still in scope for setCustomText and showCustomImg afterwards. I also keep the existing comment about the styleable order and the hidden-by-default icon, and add that recycling now always happens.

The selection methods have the gap a user would actually see. img_icon_select and img_icon_unselect come straight from getDrawable, so either can be null when the layout leaves it out. Take a button with showImg true and only the unselected drawable set. setSelectImgText(true) today calls img_filter.setImageDrawable(null): the visible icon vanishes while the label turns red_tint, and nothing points at the missing attribute. setSelectText(false) has the same problem with a missing unselected drawable. It also sets the label colour before clearing the icon, so a half-applied state is easy to produce.

The fix for the views is a small generic helper that takes the parent, the id, the expected class and a readable name. It returns the typed child or throws IllegalStateException. There are two messages. When the lookup returns null, the message says the custom_goodstype_clickbtn layout has no view with that id. When the found view has the wrong type, it gives the actual class name and the expected simple name. I use Class.isInstance and Class.cast, which need no new imports, and initView becomes two calls. The constructor comment about initView running before any setter gets a note that it now fails fast on a missing child, so the comment stays true.

For the drawables I considered throwing in the constructor whenever showImg is true and a drawable is absent. I reject that. It would reject buttons that are built today and only ever given an image through setCustomImg, and it would fail even for buttons that never call a selection method. Checking at the moment a selection method needs a drawable is narrower. It fails only where the present code would already produce a blank icon.

There is a second condition. A missing drawable is harmless when the icon is GONE, and a button with showImg false may well use setSelectImgText just for its label tint. So the helper, requireIcon, throws only when the drawable is null and img_filter.getVisibility() is View.VISIBLE. Otherwise it returns the drawable as is, null included, so hidden-icon buttons keep exactly today's behaviour.

In both selection methods I resolve the drawable before changing anything. setSelectImgText now picks the icon through requireIcon in its if/else, then sets it, then applies the tint. The existing comment that the tint runs in both branches stays accurate. setSelectText(false) resolves the unselected icon first, then sets black and the icon. The true branch is untouched, since it never changes the icon. The javadoc on setSelectText gains a sentence saying the false branch throws IllegalStateException when the icon is shown without an unselected drawable. That is a change a caller can notice, so it belongs in the documentation.

Here are two worked examples. First, a layout whose icon view lacks the img_filter id. Today initView leaves img_filter null, and setCustomImg in the constructor throws a NullPointerException. After the change, initView throws IllegalStateException with "custom_goodstype_clickbtn layout has no view with id img_filter", before any setter runs.

Second, a visible icon with only index 1 set, and a call to setSelectImgText(true). Today the label turns red_tint and the icon is cleared to null. After the change it throws IllegalStateException saying the button shows its icon but has no selected drawable, and both label and icon keep their previous state. The same call on a button whose icon is GONE behaves as today: the icon is set to null and the label is tinted.

requireIcon goes at the end of the class next to the other small helpers and reads only private state. requireChild is private static because it needs no instance. No public name or signature changes. setCustomImg and setCustomText keep their behaviour, and a correctly configured button goes through the same steps in the same order as before.

Tests should inflate a layout that lacks each child and one where a child has the wrong type, and check the message names the id. They should check that with showImg true and one drawable missing, setSelectImgText and setSelectText(false) throw without changing the label colour. The same calls with the icon hidden must not throw. A test with an unresolvable drawable reference would confirm the exception still propagates, though checking the recycle itself is harder and probably needs a spy on the TypedArray.

@@ -33,19 +33,24 @@
 		super(context, attrs, defStyleAttr);
 		inflater = LayoutInflater.from(context);
 		// Inflating with this as root attaches the children here, and initView must run before any
-		// setter touches them.
+		// setter touches them; it fails fast with the missing id if the layout lacks a child.
 		selfView = inflater.inflate(R.layout.custom_goodstype_clickbtn, this);
 		initView(selfView);
 
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.Custom_GoodsTypeClickBtn, defStyleAttr, 0);
 		// Indexes follow the Custom_GoodsTypeClickBtn styleable order; the icon stays hidden when
-		// its visibility attribute is absent.
-		String text = array.getString(3);
-		img_icon_select = array.getDrawable(0);
-		img_icon_unselect = array.getDrawable(1);
-		boolean showImg = array.getBoolean(2, false);
-		array.recycle();
+		// its visibility attribute is absent. The array is recycled even if a drawable cannot load.
+		String text;
+		boolean showImg;
+		try {
+			text = array.getString(3);
+			img_icon_select = array.getDrawable(0);
+			img_icon_unselect = array.getDrawable(1);
+			showImg = array.getBoolean(2, false);
+		} finally {
+			array.recycle();
+		}
 		
 		setCustomText(text);
 		setCustomImg(img_icon_unselect);
@@ -61,23 +66,27 @@
 
 	/**
 	 * True only recolors the label and keeps the current icon; false restores both the black label
-	 * and the unselected icon.
+	 * and the unselected icon. Throws IllegalStateException when false is passed while the icon is
+	 * shown but no unselected drawable was configured.
 	 */
 	public void setSelectText(boolean b){
 		if(b)
 			txt_filter_name.setTextColor(getResources().getColor(R.color.red_tint));
 		else {
+			Drawable icon = requireIcon(img_icon_unselect, "unselected");
 			txt_filter_name.setTextColor(getResources().getColor(R.color.black));
-			img_filter.setImageDrawable(img_icon_unselect);
+			img_filter.setImageDrawable(icon);
 		}
 	}
 	
 	public void setSelectImgText(boolean b){
+		Drawable icon;
 		if(b){
-			img_filter.setImageDrawable(img_icon_select);
+			icon = requireIcon(img_icon_select, "selected");
 		}else {
-			img_filter.setImageDrawable(img_icon_unselect);
+			icon = requireIcon(img_icon_unselect, "unselected");
 		}
+		img_filter.setImageDrawable(icon);
 		// Runs in both branches, so the label always ends up tinted whatever the argument.
 		txt_filter_name.setTextColor(getResources().getColor(R.color.red_tint));
 	}
@@ -92,9 +101,19 @@
 	}
 
 	private void initView(View view) {
-		txt_filter_name = (TextView) view.findViewById(R.id.txt_filter_name);
-		img_filter = (ImageView) view.findViewById(R.id.img_filter);
+		txt_filter_name = requireChild(view, R.id.txt_filter_name, TextView.class, "txt_filter_name");
+		img_filter = requireChild(view, R.id.img_filter, ImageView.class, "img_filter");
+	}
 
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type, String name) {
+		View child = parent.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("custom_goodstype_clickbtn layout has no view with id "
+					+ name);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("custom_goodstype_clickbtn view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getSimpleName());
+		return type.cast(child);
 	}
 
 	public void setCustomImg(Drawable res) {
@@ -104,4 +123,12 @@
 	public void setCustomText(String text) {
 		txt_filter_name.setText(text);
 	}
+
+	// A missing drawable only matters while the icon is visible; hidden icons keep today's behaviour.
+	private Drawable requireIcon(Drawable icon, String which) {
+		if (icon == null && img_filter.getVisibility() == View.VISIBLE)
+			throw new IllegalStateException("Custom_GoodsTypeClickBtn shows its icon but has no "
+					+ which + " drawable; set it in the layout attributes");
+		return icon;
+	}
 }
